The delete confirmation dialog has no way to show that a deletion is already under way. If a screen keeps it open until the record is gone, accept still looks and reacts as before, so a second tap asks for the deletion again, and cancel still suggests that the record can be kept. We want the screen to be able to tell the dialog that the deletion is running. Both actions should then ignore taps, cancel should look inactive, and accept should show progress without the row changing height. Screens that say nothing must keep today's look and behaviour.

The dialog takes two callbacks and a modifier, and that is all a caller can tell it. Both actions are Text elements with an unconditional clickable, so for as long as the dialog is on screen, each tap on accept runs onConfirmClick and each tap on cancel runs onCancelClick. The KDoc asks the caller to hide the dialog in both handlers, which leaves only one comfortable pattern: close at once and let the deletion finish out of sight.

That pattern is fine when the deletion is instant. When it takes time, a screen may well want to keep the dialog up until the outcome is known, and then the present code works against it. Suppose the user taps accept twice while the first request is pending: onConfirmClick runs two times, with no hint in between that the first tap did anything. A tap on cancel in the same window runs onCancelClick, and a caller that simply hides the dialog there gives the impression that the record was kept, although its deletion is already on the way.

The missing piece is one fact that only the caller knows, namely whether the deletion is running. I add it as a Boolean parameter, isDeleting, with a default of false. It goes after modifier, not before it, because a caller that passes modifier positionally as the third argument must still compile. With the default, a caller that says nothing keeps both actions live and both labels drawn at full strength.

I could instead let the dialog remember that accept was tapped and lock itself. I decide against it. The dialog deliberately keeps no state of its own, and a remembered flag would have no way to learn that the deletion failed and that the user should be able to try again. With a parameter, a failure is just the caller passing false again, and the actions come back without any extra call.

The cancel and accept elements are the same ten lines apart from their text and callback. Adding an enabled flag, a faded look and a progress indicator to both copies would double every new line, so I pull them into one private composable, DialogAction, as an extension on RowScope so that weight stays available. It keeps the modifier order of the present code: clickable first, then the vertical paddingX5, then weight(0.5f). The touch area therefore still includes the padding, and the two halves still share the width left beside the divider. The VerticalDivider between them stays as it is, with its sizeX14 height.

The label now sits in a Box instead of carrying the modifiers itself. The Box receives the width that weight gives it, and contentAlignment centres the label in it. I keep textAlign = TextAlign.Center as well, since a long translation may wrap, and its lines should stay centred relative to each other. The style and the tertiary colour are the ones both labels use today.

For the progress state, swapping the label for an indicator would be the short way, but it makes the row jump. A Material CircularProgressIndicator asks for 40 dp by default, which is probably taller than one line of titleLarge. So I leave the label in the layout with alpha 0 and lay the indicator over it. matchParentSize keeps it out of the Box's own measurement, wrapContentWidth lets it be narrower than the cell, and aspectRatio(1f) makes it a square as tall as the label. If the label area is 160 by 28 dp, the indicator is drawn at 28 by 28 in the middle, and the Box stays 28 high before padding, exactly as with the label alone.

The label's alpha has three cases. With isDeleting false, both actions get 1f, and both callbacks fire as they do now. With isDeleting true, accept has inProgress set and gets 0f under the indicator, while cancel is merely disabled and gets 0.38f, the usual Material strength for disabled content. In that second case clickable receives enabled = false on both sides, so taps run neither callback, and the double tap from before yields one call instead of two once the caller has raised the flag.

Cancel is blocked together with accept on purpose. Nothing in the dialog's contract offers a way to stop a deletion, only a way to say no to it beforehand, so an active cancel during the request would promise something that the caller probably can't deliver. Fading it shows that the choice is over, and the indicator on the other side shows why.

There are limits to this. The lock holds only after the caller has set the flag and the dialog has recomposed, so a caller should set it directly in onConfirmClick, not when some later step begins. Two taps within the same frame can still both arrive, and a caller for whom that matters needs its own guard. I also don't touch how AppAlertDialog reacts to the back gesture or to a tap outside; whether it can be dismissed that way during a deletion still has to be checked.

The documentation has to follow. The KDoc currently says that the caller must hide the dialog in both handlers, which would no longer be the only correct use, so it now allows hiding it once the deletion is over and states what isDeleting does. The header gains a mention that the caller also decides whether the deletion is shown as running. The remark about clickable and padding moves to DialogAction, where that order now lives.

A Compose UI test should pin the default first: without isDeleting, a click on each label calls its own callback once and not the other. With isDeleting = true, both actions should be reported as not enabled, clicks should leave both counters at 0, and a progress indicator should exist. Switching the value from true back to false should make accept clickable again, which covers the failed deletion. Comparing the height of the dialog in both states would guard the overlay against someone later replacing it with a plain swap.

@@ -1,16 +1,22 @@
 /*
  * Renders a confirmation dialog for deleting a diary record: a centered title and explanation,
  * then a cancel and an accept action side by side under a divider. It keeps no state of its own,
- * so the caller decides when to show it and what each choice does through the two callbacks.
+ * so the caller decides when to show it, whether the deletion is shown as running, and what each
+ * choice does through the two callbacks.
  */
 package com.belvavia.app.patient_dairy.crud.impl.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
@@ -36,13 +43,16 @@
 
 /**
  * Tapping cancel calls only onCancelClick and tapping accept calls only onConfirmClick, so the
- * caller must hide the dialog itself in both handlers.
+ * caller must hide the dialog itself, either in the handlers or, after accept, once the deletion
+ * is over. While isDeleting is true both actions ignore taps and accept shows a progress
+ * indicator in place of its label.
  */
 @Composable
 internal fun DeleteRecordConfirmDialog(
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
     // The lambda is passed positionally as the dialog's content, and the caller's modifier goes to
     // AppAlertDialog while the inner layout uses a plain Modifier.
@@ -80,33 +90,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // clickable is applied before padding, so the vertical paddingX5 is part of
-                    // the touch area; weight 0.5f gives this action half of the width left after
-                    // the divider.
-                    Text(
+                    DialogAction(
                         text = stringResource(CommonRes.string.button_cancel),
-                        modifier = Modifier
-                            .clickable(onClick = onCancelClick)
-                            .padding(vertical = LocalSpacing.current.paddingX5)
-                            .weight(0.5f),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.tertiary,
-                        textAlign = TextAlign.Center,
+                        enabled = !isDeleting,
+                        onClick = onCancelClick,
                     )
                     // The fixed sizeX14 height keeps the divider from stretching to the row's
                     // maximum height.
                     VerticalDivider(modifier = Modifier.height(LocalSize.current.sizeX14))
-                    // Mirrors the cancel action, so the two equal weights split the space evenly
-                    // around the divider.
-                    Text(
+                    DialogAction(
                         text = stringResource(CommonRes.string.button_accept),
-                        modifier = Modifier
-                            .clickable(onClick = onConfirmClick)
-                            .padding(vertical = LocalSpacing.current.paddingX5)
-                            .weight(0.5f),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.tertiary,
-                        textAlign = TextAlign.Center,
+                        enabled = !isDeleting,
+                        onClick = onConfirmClick,
+                        inProgress = isDeleting,
                     )
                 }
             }
@@ -114,3 +110,41 @@
         modifier = modifier,
     )
 }
+
+/**
+ * One half of the action row. While inProgress is true the label keeps its place but is not
+ * drawn, so the indicator laid over it does not change the height of the row.
+ */
+@Composable
+private fun RowScope.DialogAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    inProgress: Boolean = false,
+) {
+    val labelAlpha = if (inProgress) 0f else if (enabled) 1f else 0.38f
+    // clickable is applied before padding, so the vertical paddingX5 is part of the touch area;
+    // the equal weights of the two actions split the width left after the divider evenly.
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = LocalSpacing.current.paddingX5)
+            .weight(0.5f),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(labelAlpha),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.tertiary,
+            textAlign = TextAlign.Center,
+        )
+        if (inProgress) {
+            // A centered square as tall as the label.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentWidth().aspectRatio(1f),
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+    }
+}
